Sealed blades lose fusion plans when more than one resolver arrives over inter-mod messaging, because each later resolver silently replaces the earlier ones. Every installed resolver should stay in effect, with later ones taking priority and earlier ones answering for blades the later ones do not cover.

Today `processInterop` forwards each accepted "sealed_fusion_profiles_v1" message to `installSealedPlans`, which overwrites the volatile `sealedPlans` field with the new function. The comment already says so: if several arrive, the last one processed replaces the earlier ones. `plan` only builds a pair for a sealed blade when the current resolver returns exactly two ids. So any blade that only an earlier resolver knows about ends up with no pair. That makes it impossible to split profiles across several messages, and the result depends on message order.

I want resolvers to stack instead of replace. When a new resolver is installed, I capture the current `sealedPlans` as the fallback and install a function that asks the new resolver first. If the new one's answer has exactly two ids, that answer is used; otherwise the previous chain is asked. The chain ends at the default `stack -> List.of()`, so a blade no resolver covers still gets the empty list, and `plan` still turns that into no pair. I use the same "exactly two" test that `plan` applies, so a resolver answering with one or three ids counts as not covering the blade rather than blocking earlier resolvers. A simpler option would be to keep only the first resolver and ignore the rest. That would still drop profiles, so chaining is the better fit. The class check and the `IllegalArgumentException` for a non-`Function` message stay as they are, and `plan` needs no change.

Some edge cases. Installing happens during inter-mod processing, which probably runs once at startup, so the read-then-write on the volatile field needs no further locking. A `null` return from a resolver would still throw, as it does now. Both the field's doc comment and the comment in `processInterop` describe replacement and have to be reworded.

Example: resolver A maps blade X to [a, b], and resolver B, processed later, returns [] for X. Today X gets no pair, because B replaced A. With the new lines, B's empty answer falls through to A, and `plan` returns Pair(a, b). If B returns [c, d] for X, both versions give Pair(c, d). A test should install two resolvers with these answers and check both outcomes.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Until an inter-mod message replaces it, this returns an empty list, so sealed blades get no
-     * pair; volatile makes a replacement visible to threads that read the field afterwards.
+     * Until an inter-mod message installs a resolver, this returns an empty list, so sealed blades
+     * get no pair; each installed resolver is chained in front of the previous ones, and volatile
+     * makes the new chain visible to threads that read the field afterwards.
      */
     private static volatile Function<ItemStack, List<ResourceLocation>> sealedPlans = stack -> List.of();
     /**
@@ -51,7 +52,7 @@
 
     public static void processInterop(InterModProcessEvent event) {
         // Only messages on "sealed_fusion_profiles_v1" from "bt_export_runtime" are accepted; if
-        // several arrive, the last one processed replaces the earlier ones.
+        // several arrive, later ones are asked first and earlier ones answer for blades they skip.
         event.getIMCStream("sealed_fusion_profiles_v1"::equals).filter(message -> "bt_export_runtime".equals(message.senderModId()))
                 .forEach(message -> installSealedPlans(message.messageSupplier().get()));
     }
@@ -62,7 +63,14 @@
         // the cast.
         if (!(resolver instanceof Function<?, ?> function))
             throw new IllegalArgumentException("Invalid sealed fusion profile resolver");
-        sealedPlans = (Function<ItemStack, List<ResourceLocation>>) function;
+        Function<ItemStack, List<ResourceLocation>> next = (Function<ItemStack, List<ResourceLocation>>) function;
+        Function<ItemStack, List<ResourceLocation>> previous = sealedPlans;
+        // The new resolver wins whenever it gives exactly two ids; any other answer falls back to
+        // the resolvers installed before it, ending at the default empty list.
+        sealedPlans = stack -> {
+            List<ResourceLocation> ids = next.apply(stack);
+            return ids.size() == 2 ? ids : previous.apply(stack);
+        };
     }
 
     private static NativeFusionEngine.Pair plan(ItemStack blade) {
